When the text stored for a local account field cannot be parsed, saving, listing or looking up accounts fails with the JSON parser's own exception. That exception says nothing about which file and field were being read, or which type was expected, so a damaged or outdated record is hard to trace. The failure should name the file and the field, and say whether the text is not a valid JSON array or is an array whose entries do not fit the expected type. It should stay a JSONException, keep the parser's error as its cause, and leave the stored text untouched.

All three operations begin the same way: they fetch a string from SpUtil by file key and field name, and hand it to JSONArray.parseArray with T::class.java if it is not null. None of them handles a parse failure. When fastjson rejects the text, its JSONException goes straight to whoever called setLocalAccount, getLocalAccountList or judgeLocalAccountList.

That exception is poor evidence. The parser receives only a string and a class, so its message can describe a token or a position, but not the SpUtil file or the field that supplied the text. The two keys are plain parameters, so many fields can go through the same code, and the functions are inline, so the stack trace tends to point at the calling code. The information that would identify the record is in scope at the moment of failure, and it is simply not used.

There are also two quite different causes behind one exception type. Either the text is not a JSON array at all, for example because it was truncated or written by other code, or it is a sound array whose entries no longer convert to T, probably because the bean changed. The first points at whatever wrote the field and the second points at the bean class, so the message should say which one applies.

One alternative is to treat unreadable text as if nothing were stored. For the two reads that would return null or false and hide the damage. For setLocalAccount it would be worse, because a null list leads to the branch that writes a one-element list, and every other account's entry in that field would be overwritten without a word. I prefer to keep failing, but with a message that can be acted on. The exception is thrown before setLocalAccount reaches any write, so the stored text survives for inspection or repair.

The read, the null check and the parse are repeated three times, so I put them in one function, readLocalAccounts, which takes both keys and the class. Wrapping each parseArray call separately would mean three copies of the same message. The function cannot be private, because public inline functions may not call private members. Marking it internal with @PublishedApi satisfies the compiler without offering it as ordinary API. It takes a Class<T> instead of a reified parameter, so its try block is not copied into every call site.

To tell the two causes apart, the catch block parses the text a second time without a target class. If that succeeds, the text is an array and the entries are at fault; if it throws a JSONException as well, the text is not a valid array. This second parse happens only after a failure, so normal reads cost the same as before. The new exception is still a JSONException, which means that existing code catching that type keeps working, and the parser's exception becomes its cause, so no detail is lost. I deliberately leave the stored text out of the message I compose, since it holds account data and may be long.

Take the file key "account_file" and the field "profile" holding {"account":"1007"}, an object where an array is expected. Today judgeLocalAccountList throws a JSONException that mentions neither key. With the new code the message reads: Local account field 'profile' in 'account_file' does not hold a valid JSON array. The parser's complaint is available through the cause.

Now take the same field holding [{"account":"1007","level":"high"}] and a bean whose level is an Int. The typed parse should fail with a JSONException, while the untyped parse succeeds. The message then says that the field holds a JSON array whose entries cannot be read as the bean's class name. Today's exception may mention the bad value, but it still does not tell anyone which file to open.

The cases that work today keep their results. An absent field still gives null, so getLocalAccountList returns null and judgeLocalAccountList returns false. An empty array still yields an empty list, which the size checks already cover. I catch only JSONException: if the library lets some other exception escape, it passes through as it does now, because converting it would change the type that callers receive.

A test should store both kinds of bad text and check, for each of the three functions, that a JSONException is thrown whose message contains the file key, the field name and the right reason, and whose cause is not null. For setLocalAccount it should also assert that the stored string is identical after the failure, since that protects the other accounts' entries. One case with an absent field and one with a valid array are enough to show that ordinary reads are unaffected.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.quararen.ut.SpUtil
 import com.galmeto.base.bean.InLocalAccountBean
 import com.galmeto.base.helper.UserInfoManager
@@ -30,8 +31,9 @@
         // The bean is stamped with the current user id before any lookup, so a later
         // judgeLocalAccountList call matches it.
         dataBean.account = UserInfoManager.getUserId().toString()
-        val json: String? = SpUtil.getInstance(nameKey).getString(fiedlKey)
-        var bean = if (json != null) JSONArray.parseArray(json, T::class.java) else null
+        // Unreadable stored text throws here, before anything is written, so the entries of other
+        // accounts are not overwritten.
+        val bean = readLocalAccounts(nameKey, fiedlKey, T::class.java)
         // A missing field or an empty array falls to the else branch, which writes a one-element
         // list.
         if (bean != null && bean.size > 0) {
@@ -67,14 +69,8 @@
      *
      */
     inline fun <reified T> getLocalAccountList(fileKey: String, fieldName: String): List<T>? {
-        val json = SpUtil.getInstance(fileKey).getString(fieldName)
-        var bean: List<T>? = null
-        if (json != null) {
-            // An absent field leaves bean null, so callers get null rather than an empty list.
-            bean = JSONArray.parseArray(json, T::class.java)
-
-        }
-        return bean
+        // For an absent field callers get null rather than an empty list.
+        return readLocalAccounts(fileKey, fieldName, T::class.java)
     }
 
     /**
@@ -82,12 +78,7 @@
      * operator 对存储在本地的数据进行操作（判断条件）
      */
     inline fun <reified T : InLocalAccountBean> judgeLocalAccountList(fileKey: String, fieldName: String, operator: (bean: T) -> Unit = {}): Boolean {
-        val json = SpUtil.getInstance(fileKey).getString(fieldName)
-        var bean: List<T>? = null
-        if (json != null) {
-            bean = JSONArray.parseArray(json, T::class.java)
-
-        }
+        val bean = readLocalAccounts(fileKey, fieldName, T::class.java)
         // This stays false when nothing is stored, the array is empty or no entry has the current
         // user id. The operator runs at most once, on the first match.
         var isSuccess = false
@@ -102,4 +93,40 @@
         }
         return isSuccess
     }
+
+    /**
+     * 读取并解析本地数据,字段不存在时返回null
+     * 内容无法解析时抛出JSONException,并说明文件名称、字段名称以及失败原因
+     */
+    @PublishedApi
+    internal fun <T> readLocalAccounts(fileKey: String, fieldName: String, clazz: Class<T>): MutableList<T>? {
+        val json: String? = SpUtil.getInstance(fileKey).getString(fieldName)
+        if (json == null) {
+            return null
+        }
+        try {
+            return JSONArray.parseArray(json, clazz)
+        } catch (e: JSONException) {
+            // The parser knows neither the file nor the field, so both are named here. The stored
+            // text is left out of this message because it holds account data.
+            val reason = if (isJsonArray(json)) {
+                "holds a JSON array whose entries cannot be read as ${clazz.name}"
+            } else {
+                "does not hold a valid JSON array"
+            }
+            throw JSONException("Local account field '$fieldName' in '$fileKey' $reason", e)
+        }
+    }
+
+    /**
+     * 判断内容本身是否为合法的JSON数组(不关心实体类型)
+     */
+    private fun isJsonArray(json: String): Boolean {
+        return try {
+            JSONArray.parseArray(json)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
